MapsConfig can only be built through the constructor that the serializer uses. That constructor takes a bitmask of "seen" fields, so code that needs a config in hand has to know the bit layout. Passing the wrong mask silently drops the key or refuses to build at all. Callers that need the key also have to repeat their own null checks on it. Plain ways are wanted to build a config from a provider, with or without a key, and to ask whether a key is present or insist on one. Serialized form and existing behaviour stay as they are.

Today the class has exactly one constructor, `MapsConfig(int seen, String provider, String key)`, which exists for the generated serializer. It checks bit 1 of `seen` for the provider. It assigns `key` only when bit 2 is set and otherwise forces it to null. That is correct for deserialize, which builds the mask as it reads elements. For anyone constructing a config in code, though, it is a trap.

The mask is an implementation detail of the serializer, and the constructor gives no sign of it beyond the parameter name. If a caller writes `new MapsConfig(1, "osm", "abc")`, they get a config whose key is null. The argument is discarded because bit 2 is absent, and nothing complains. If a caller writes `new MapsConfig(2, "osm", "abc")`, the bit-1 check fails, and as the existing comment says, construction does not continue. Only masks 1 and 3 make sense from code, and a reader has to study the constructor body to learn that.

The second gap is around the key itself. The field is nullable by design: the descriptor marks it optional, deserialize leaves it null when absent, and serialize omits it when null unless the descriptor check says otherwise. Every consumer that needs a key to talk to a provider therefore has to write its own `key != null` test and its own failure path. That is where messages and behaviour tend to drift apart.

So I want two public constructors in terms of the data and not the mask. The first is `MapsConfig(String provider, String key)`, where a null key means "no key". The second is `MapsConfig(String provider)`, which delegates with a null key. Overload resolution is unambiguous. The existing constructor has three parameters with an `int` first, so the two-argument call and the `this(provider, null)` delegation can only land on the new `(String, String)` form. Nothing that calls the bitmask constructor today changes meaning, and deserialize keeps using it exactly as before.

I considered having the new constructors go through the bitmask one by computing a mask, 1 or 3 depending on whether the key is null. That would keep a single assignment path. But Java requires `this(...)` to be the first statement, so the mask would need a static helper. It would also route code-side construction through the serializer's missing-field check, which is the wrong failure for a programming error. Assigning the two final fields directly is shorter and clearer.

For the provider I want an immediate, readable failure when someone passes null. The rest of the class assumes the provider is non-null: `hashCode` calls `this.provider.hashCode()` unconditionally, so a null provider would only blow up later, far from its cause. I use `Objects.requireNonNull(provider, "provider")` from the standard library, which needs a new `java.util.Objects` import. I am not reusing the `j_2.e(...)` calls that appear in serialize and deserialize. Their semantics are not spelled out here, and the standard call states its intent on its own.

I deliberately do not normalise the key in the new constructor. An empty string stays an empty string rather than becoming null. That matches the serializer: serialize writes any non-null key, and reading it back yields the same string, so a config built in code round-trips to an equal object. If I turned blanks into null here, then `new MapsConfig("osm", "")` would differ from the object deserialize produces for a payload carrying `"key": ""`. That would be a quiet inconsistency.

For the key accessors I add `hasKey()`, which is simply `key != null`, and `requireKey()`, which returns the key or throws `IllegalStateException`. The message names the provider, so a failure says which configuration lacked a key. I chose `IllegalStateException` because the config is a value the caller already holds; asking it for something it does not carry is a state problem, not an argument problem. Both methods are `final`, like the other members, and neither touches the fields' visibility. The public `key` and `provider` fields stay as they are for existing readers.

Here is a concrete comparison. Today, one way to get "provider osm, no key" in code is `new MapsConfig(1, "osm", null)`. Its `toString` is `MapsConfig(provider=osm, key=null)` and its hash is `"osm".hashCode() * 31`, as the hashCode comment states. After the change, `new MapsConfig("osm")` gives the same two field values. It therefore has the same `toString` and hash, and `equals` holds against both the mask-built instance and whatever deserialize returns for a payload with only the provider. `hasKey()` on it is false, and `requireKey()` throws with "MapsConfig for provider osm has no key".

A second example is `new MapsConfig("osm", "abc")`. Its fields are provider "osm" and key "abc", the same as the mask-built `new MapsConfig(3, "osm", "abc")`. `hasKey()` is true and `requireKey()` returns "abc". Serialize writes both elements, because the key is non-null. The mistaken `new MapsConfig(1, "osm", "abc")` is still accepted and still yields a null key. I leave that constructor untouched because the serializer depends on exactly that behaviour. I only adjust its comment to steer code toward the new constructors.

Nothing in the serialized form moves. The descriptor still has two elements in the same order with the same optional flags. deserialize still builds the mask and calls the three-argument constructor. serialize still writes the provider first and the key under the same condition. `childSerializers` is unchanged. Stored data and anything on the other end of the wire see the same bytes.

The class comment at the top describes the constructor as the thing deserialize uses and says nothing about code-side construction. I rewrite it to mention the plain constructors and the two key helpers, keeping its description of deserialize and serialize accurate. The comment above the bitmask constructor stays true, since it is still used by the generated serializer; I only add a line pointing elsewhere for ordinary use.

A test should pin down several things. `new MapsConfig("p")` must equal `new MapsConfig(1, "p", null)`, with equal hash codes. `new MapsConfig("p", "k")` must equal `new MapsConfig(3, "p", "k")`. `new MapsConfig(null)` must throw `NullPointerException` with message "provider". `hasKey` must be false for a null key and true for "" and for "k". `requireKey` must return the key when present and throw `IllegalStateException` naming the provider when absent. A round trip through the serializer of `new MapsConfig("p", "")` should come back equal, keeping the empty key.

@@ -1,8 +1,10 @@
 /*
  * Describes a maps setup as a required provider string and an optional key, with a nested
- * $serializer that reads and writes it. deserialize collects the two elements and a bitmask of the
- * ones it saw. The constructor then requires the provider and sets key to null when it was not
- * read. serialize writes the provider first and the key only under the condition shown there.
+ * $serializer that reads and writes it. Code builds one from the provider alone or from a provider
+ * and a key. The bitmask constructor is left to deserialize, which collects the two elements and a
+ * bitmask of the ones it saw; that constructor then requires the provider and sets key to null
+ * when it was not read. serialize writes the provider first and the key only under the condition
+ * shown there. hasKey and requireKey let callers ask for the key without their own null checks.
  */
 package app.veldavia.core.network;
 
@@ -13,6 +15,8 @@
 import Y6.j_2;
 
 import app.ui.compose.I3_2;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -34,7 +38,21 @@
     public final String key;
     public final String provider;
 
-    // Used by the generated serializer; each bit of seen marks a decoded field.
+    // Builds a config in code. The provider is required; pass a null key when the provider needs
+    // none. The key is kept as given, so an empty string stays empty, just as deserialize would
+    // read it back, and the result equals the decoded config for the same values.
+    public MapsConfig(String provider, String key) {
+        this.provider = Objects.requireNonNull(provider, "provider");
+        this.key = key;
+    }
+
+    // Builds a config without a key, the same as a payload that carries only the provider.
+    public MapsConfig(String provider) {
+        this(provider, null);
+    }
+
+    // Used by the generated serializer; each bit of seen marks a decoded field. Code outside the
+    // serializer should use the constructors above, which do not depend on the bit layout.
     public MapsConfig(int seen, String provider, String key) {
         // Only bit 1, the provider, is required. A payload with the key alone gives seen 2, and 2
         // & 1 is 0, so construction does not continue.
@@ -50,6 +68,21 @@
         } else {
             this.key = key;
         }
+    }
+
+    // True when a key was read or given. Only a null key counts as absent; an empty string is
+    // present, because serialize writes any non-null key.
+    public final boolean hasKey() {
+        return this.key != null;
+    }
+
+    // Returns the key, or throws IllegalStateException naming the provider when there is none.
+    public final String requireKey() {
+        String key = this.key;
+        if (key == null) {
+            throw new IllegalStateException("MapsConfig for provider " + this.provider + " has no key");
+        }
+        return key;
     }
 
     @Override
